Leaving editor mode on a cloud event item keeps its select mark, so the same row comes back already ticked the next time editing starts. Callers should be able to begin editing with the mark on or off, and to end editing so that the mark is cleared and they learn whether the row was marked. Setting either flag directly must keep working as it does today.

The item carries two flags that belong to one user action: isEditor says the row is being edited, and isSelect says the row is ticked. The present setEditor only assigns isEditor, so nothing ties the tick to the editing session it was made in. The adapter flips the mark with setSelect(!isSelect()) on a click while editing, and that value then lives as long as the object does, unless a caller remembers to reset it separately.

Take an item with isEditor true and isSelect true. Today setEditor(false) gives isEditor false and isSelect true, and a later setEditor(true) gives true and true, so the row is ticked before the user has touched it. With a paired end operation the first step gives false and false and returns true, and starting again with preselect false gives true and false. Starting with preselect true gives true and true, which suits a screen that wants every row ticked from the outset.

The tempting shortcut is to clear isSelect inside setEditor(false), but that changes what an existing call does. EventCloudVideoFragment reads isSelect(), and it may well do so after editor mode has been switched off; whether it does still has to be checked. A silent reset there could lose the user's choice. I prefer to leave setEditor as a plain assignment, say so in its comment, and add startEditor and endEditor for callers that want both flags to move together. Having endEditor return the mark matters, because the call wipes it, and a caller gathering the chosen rows can then do so in the same pass.

The awkward case is a mark left over from setEditor(false), where isEditor is false and isSelect is true. If endEditor simply returned isSelect, it would report a tick from a session that is already over. I make the result true only when both flags are set, while the clearing happens regardless, so that item yields false and ends up with both flags off. A second endEditor call also yields false. Calling startEditor on a row already being edited replaces its mark with the argument, which is what an explicit starting value should do.

The comment on isSelect describes only the adapter's use, so it should also say which calls leave the mark alone and which set or clear it. A test should pin down the flags after startEditor with true and with false, the result and flags of endEditor for a marked row, an unmarked row and the leftover case, and the fact that setEditor(false) on a marked row still leaves isSelect true. Screens gain nothing until they adopt the new calls, so switching them over is a separate step.

@@ -28,7 +28,7 @@
   private String rowKey;
   /**
    * The adapter flips this on click while isEditor is true and reads it back on each bind to set
-   * the select icon.
+   * the select icon. setEditor leaves it alone; startEditor sets it and endEditor clears it.
    */
   private boolean isSelect;
   /**
@@ -87,8 +87,35 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Switches only the mode and keeps the select mark. Use startEditor and endEditor to change both
+   * together.
+   */
   public void setEditor(boolean editor) {
     isEditor = editor;
+  }
+
+  /**
+   * Puts the row into editor mode with a known select mark, whatever an earlier session left.
+   *
+   * @param preselect true to start with the row selected
+   */
+  public void startEditor(boolean preselect) {
+    isEditor = true;
+    isSelect = preselect;
+  }
+
+  /**
+   * Takes the row out of editor mode and clears its select mark.
+   *
+   * @return true if the row was in editor mode and selected; a mark left over from an earlier
+   *     session does not count
+   */
+  public boolean endEditor() {
+    boolean wasSelected = isEditor && isSelect;
+    isEditor = false;
+    isSelect = false;
+    return wasSelected;
   }
 
   public void setEventId(String eventId) {
